The SMS verification screen makes the user wait 30 seconds between resends, but that wait is forgotten whenever the system recreates the screen, for example after a rotation or a font size change. The user can then ask for another code at once, even though the previous resend was only moments ago. The wait should carry on across a recreation with the time that is really left, and should be over if it ran out in the meantime. Opening the screen afresh should still allow a resend immediately, and the 30 seconds and the messages stay as they are.

The resend throttle lives entirely in the activity instance. remainingTimeInSec starts at -1, the value that means no countdown is running, and a CountDownTimer of 30 * 1000 milliseconds overwrites it on every tick until onFinish puts it back to -1. A resend tap goes through at -1 and is refused with the remaining seconds otherwise. Within one instance this works. Nothing writes the state anywhere that outlives the instance, though, and onDestroy cancels the timer.

So when the platform destroys the activity and builds a new one, the field initialiser runs again and the new screen believes no resend has ever happened. onCreate receives savedInstanceState and hands it only to the superclass before calling init, so there is nothing of the countdown to bring back. Rotation is the obvious trigger, if the manifest leaves it enabled, which I still have to check. Even with a locked orientation, a changed font scale or a process reclaimed in the background leads to the same recreation.

The loss matters more because onDestroy also disposes the pending requests. If the user taps resend and the screen is recreated before the reply is handled, the success dialog never appears, yet the server has probably accepted the request already. The user sees a screen with no feedback and an open resend button, which invites exactly the repeated request that the wait is there to prevent.

The question is what to save. The nearest candidate is remainingTimeInSec itself, but it is truncated to whole seconds and says nothing about when it was true. If the process is reclaimed and the user returns a minute later, a saved 19 would make them sit through 19 more seconds for a wait that ended long ago. I prefer to save the moment at which the wait ends and work out the remainder when the screen comes back. Time spent without a live activity then counts by itself.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Saved instance state is meant for the same boot session, so the value normally stays comparable. Should an end time from an earlier boot ever turn up, it could lie far in the future, so I cap the restored wait at RESEND_WAIT_MILLIS. The worst outcome is then one ordinary 30-second wait.

Keeping the state in a static field would need less code, and I reject it. It would outlast a back press and carry over into a freshly opened screen, perhaps for a different phone number, and it would still vanish with the process. I know the screen is opened from the add-member screen and from the member agreement screen, and both should keep getting a screen where a resend is allowed straight away. Saved instance state makes precisely that distinction: it is null on a fresh start and present on a recreation. The bundle that the add-member screen passes along probably ends up as intent extras, so it does not get mixed up with this one.

The present timer is built once, in a field initialiser, with its length fixed at 30 seconds. A CountDownTimer takes its duration in the constructor, so the same instance cannot resume with 19.8 seconds. The field therefore becomes a plain reference, and startResendCountdown builds a timer for whatever wait it is given. The resend tap passes the full wait and the restore passes the remainder, so the tick and finish behaviour exists in one place for both.

That method also sets remainingTimeInSec before it starts the timer. The first onTick arrives through the main thread's message queue, not inside start, so for a brief moment the field would still hold -1 although a wait is in progress. On a restored screen I want the gate closed by the time onCreate returns. The same assignment closes that tiny gap after a normal tap, so a very quick second tap is refused instead of possibly slipping through.

Take a resend tapped when elapsedRealtime reads 500,000, with the screen recreated at 510,200. Under the present code the new instance holds -1, so a tap sends another request and starts a fresh 30 seconds. With the change the end time is 530,000, the bundle carries it, and the new instance computes 19,800 milliseconds. remainingTimeInSec becomes 19 immediately, and a tap shows the existing wait message with the seconds left instead of sending anything.

Now take the same tap, but with the process reclaimed in the background and the user returning at 531,000. The saved end time is still 530,000, the difference is -1,000, and no countdown starts. remainingTimeInSec stays at -1 and the resend goes through, which is right because the wait really is over. The present code allows the resend here too, but only because it has forgotten everything.

Saving happens only while remainingTimeInSec is not -1. After onFinish there is nothing worth carrying over, and a screen on which nobody tapped resend leaves no entry. Reading a missing entry yields 0, and 0 minus the current clock is not positive, so absence and expiry fall into the same branch without a separate check. A remainder under a second, say 400 milliseconds, gives a displayed value of 0 and keeps the gate shut until onFinish. The last second of a normal countdown already behaves that way today.

Two smaller things follow from the timer no longer existing from the start. onDestroy must cope with a screen that never began a countdown, so the cancel needs a null check; without it, leaving the screen without ever using resend would crash. The comments also have to match: the one that promises the same instance is restarted goes away, and the description of the resend tap now speaks of a new countdown being started.

I restore after init in onCreate, once the screen is wired. The restore touches no views, so the order is not strictly required, but it keeps the setup readable. onSaveInstanceState calls the superclass first so that the view state, including the typed code as far as the field saves it, is still kept as before. A second recreation within the same wait works too, because startResendCountdown recomputes the end time from the remainder and lands on practically the same moment.

A test should start the screen, tap resend, recreate the activity and tap again, expecting the wait message and exactly one resend request. A second should recreate after the clock has passed the end time and expect the tap to send. I would also pin down that a fresh launch allows a resend at once, that a saved end time far in the future leads to a wait of no more than 30 seconds, and that closing the screen without ever tapping resend does not throw. With a controllable clock these cases need no real waiting.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,28 +60,29 @@
     private SmsTextWatcher smsTextWatcher = new SmsTextWatcher();
 
 
+    // How long one resend blocks the next.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    // Key of resendAllowedAtMillis in the saved instance state.
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAtMillis";
+
     // -1 while no resend countdown is running
     private long remainingTimeInSec = -1;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; it only has a
+     * meaning while remainingTimeInSec is not -1.
+     */
+    private long resendAllowedAtMillis;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
     /**
-     * Counts down 30 seconds, ticking each second, so that onResendClicked can tell whether
-     * another resend is allowed; the same instance is restarted on each allowed resend.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 29,400 ms left gives 29 seconds.
-            remainingTimeInSec = millisUntilFinished / 1000L;
-        }
-
-        public void onFinish() {
-            Log.d(TAG, "countDownTimer ,onFinish ");
-            // Going back to -1 is what lets the next resend through.
-            remainingTimeInSec = -1;
-        }
-    };
+     * The countdown begun last by startResendCountdown, or null if this instance has not begun
+     * one; kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
 
     public class SmsTextWatcher implements TextWatcher {
@@ -240,7 +242,49 @@
     }
 
     /**
-     * At -1 no countdown is running, so the request is sent and the timer restarted. Otherwise the
+     * Blocks resends for waitMillis, ticking each second, so that onResendClicked can tell whether
+     * another resend is allowed. Only called while no countdown is running.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Set here as well as in onTick, because the first tick only arrives after this returns.
+        remainingTimeInSec = waitMillis / 1000L;
+
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29,400 ms left gives 29 seconds.
+                remainingTimeInSec = millisUntilFinished / 1000L;
+            }
+
+            public void onFinish() {
+                Log.d(TAG, "countDownTimer ,onFinish ");
+                // Going back to -1 is what lets the next resend through.
+                remainingTimeInSec = -1;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance with the time that is really left. A fresh
+     * start, a missing entry or a wait that has run out leaves resends allowed.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+            // Capped, because elapsedRealtime starts again from zero after a reboot.
+            startResendCountdown(Math.min(remainingMillis, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * At -1 no countdown is running, so the request is sent and a new one is started. Otherwise the
      * remaining seconds are shown, for example 12, and nothing is sent.
      */
     private void onResendClicked(View view) {
@@ -251,7 +295,7 @@
 
             // The timer starts at the click, not on the server reply, so the next resend is
             // blocked for 30 seconds even if this request fails.
-            countDownTimer.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else {
 
             DialogUtils.onShowResultDialog(VerifySMSMemberActivity2024.this, null, String.format(getString(R.string.you_can_resend_sms_after_sec), remainingTimeInSec), false);
@@ -336,6 +380,19 @@
         // callback.
         init();
 
+        restoreResendCountdown(savedInstanceState);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent without a live activity counts
+        // towards the wait.
+        if (remainingTimeInSec != -1) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis);
+        }
     }
 
 
@@ -343,7 +400,9 @@
     public void onDestroy() {
         // Pending requests and the resend countdown are released here.
         compositeDisposable.dispose();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
